Rotating the phone, or returning to the order form after the system has reclaimed the app, loses most of what the user has done there. Entered text comes back, but the verification code that was sent and the number it went to are forgotten. A correct code is then rejected with "请输入验证码!". The code button is unlocked again mid-countdown, the chosen background track shows as unset, and an expanded script collapses. Please keep the verification state, the track choice, the script toggle and the remaining countdown across recreation, so a user can still submit without resending a code.

Today the activity keeps all of its session state in plain instance fields. onCreate calls super.onCreate, sets the layout and runs initViews, and nothing else. There is no onSaveInstanceState, and savedInstanceState is never read. When the activity is recreated after a rotation, a locale change or process death, every field starts again from its initializer or from what initViews and showSampleInfo assign. serverCode and codeMobile are null again, txtVisible is false, countdown is set back to 60 by showSampleInfo, and bgmUrl and bgmName are null.

The framework probably restores the EditText contents by itself, because those views carry ids. That is what makes the loss awkward: the user still sees the typed mobile number and the code from the SMS, yet submitting fails. The m_commit_tv branch checks TextUtils.isEmpty(serverCode) before anything else involving the code. So after a rotation a perfectly correct code gets "请输入验证码!". Even if the user worked around that, mobile.equals(codeMobile) would fail against a null codeMobile.

The countdown has a related problem. onDestroy calls handler.removeCallbacksAndMessages(null), which is right, because it drops the queued countdownTask. But the new instance shows the button enabled at once, because nothing remembers that a countdown was running. The user can ask for another code seconds after the first, which the countdown is meant to prevent. There is also no field today that says whether a countdown is running at all. countdown alone cannot tell "idle at 60" from "just started at 60".

The background track has the same gap. After recreation bgmUrl and bgmName are null, so submit writes nulls into info.bgmurl and info.bgmname, and musicTv shows whatever the layout's default text is. The "refresh" event that set them will not be posted again.

My plan is to save a small set of values in onSaveInstanceState and put them back in a helper that onCreate calls right after initViews. The order matters. initViews binds the views and showSampleInfo sets countdown to 60, so restoring afterwards lets saved values override those defaults and lets me touch codeTv, txtTv and musicTv safely. The saved values are serverCode, codeMobile, bgmUrl, bgmName, txtVisible, whether a countdown is running, the countdown value, and the SystemClock.elapsedRealtime() at save time. The keys are private constants beside the countdown field.

I leave mobile out on purpose. Both the code button and the submit branch overwrite it from mobileEt before using it. I also leave expectedCode, focusIndex and layoutChangeCount alone, since expectedCode is recomputed on use and the other two only steer scrolling while the keyboard is open. currentMusic is a DownloadTask that is probably not parcelable, so it is not saved. When it matters, loadBackgroundMusic rebuilds it.

For the running state I add a boolean countingDown. startCountdown sets it to true, and the final branch of countdownTask sets it to false next to the reset to 60. Those two places are the only ways a countdown begins and ends. On restore, if countingDown was saved as true, I take the elapsed milliseconds since the save, clamped at zero. Its whole seconds are subtracted from the saved countdown. If the result is still zero or more, I set countdown to it and call startCountdown. That reuses the existing path: disable the button, show the seconds in grey, post the first tick. If the result is negative, the lock would already have expired, so I do nothing. The button stays in its default enabled state with countdown at 60, as showSampleInfo left it.

I use elapsed time rather than simply resuming from the saved value because of process death. The form can be restored long after it was saved. Resuming from the old value would lock the button again for a time that has already passed. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits this. The clamp guards against an odd negative difference.

Here is an example. A code is sent and the button shows "45s", so countdown is 45. The user rotates and the new instance restores about 300 ms later. Today the button reads its layout default, it is clickable, and serverCode is null, so submitting the right code shows "请输入验证码!". With the restore, elapsed / 1000 is 0, so remaining is 45. The button shows "45s", stays disabled, and ticks down from there. serverCode and codeMobile are back, so the same code and number pass every check, and OrderConfirmDialog opens.

A second example: the process is killed while the button shows "10s" and the form is restored 30 seconds later. The remaining value is 10 - 30 = -20, so no countdown starts and the button is usable. serverCode and codeMobile still come back, so the code already received can still be submitted.

For the script toggle I restore txtVisible and, only when it is true, make txtTv visible. The field starts false, which implies the layout's default is hidden, so I do not force GONE in the other case.

For the track, nothing happens if no bgmName was saved, so the never-chosen state stays exactly as today. If the saved name is "无", the user explicitly cleared it, and musicTv gets "无背景音乐" as onRefresh would set. Otherwise musicTv shows the name. If the saved bgmUrl is empty, a download was probably still pending when the old instance went away, because its callbacks write into the old instance's fields. In that case I call loadBackgroundMusic again. It reads the helper's current name, finds the task or starts the download, and its free-music check reads bgmName, which is non-null at that point. When the url was already resolved, I keep it as saved and skip the extra lookup.

There is one edge I accept. A send request still in flight at the moment of rotation reports back to the old instance's callback and handler. Its serverCode would land on the discarded object, so the user would have to tap the button again once it is enabled. Carrying that over would need a retained owner for the request, which is a larger change.

Other places need updating too. The comment on serverCode and codeMobile says they are written only in the success callback. That stops being true, so it must say they are also restored together, which keeps the claim that they describe the same send. The class header gains a sentence on what survives recreation. SystemClock needs an import.

Tests should pin down several things. Recreating the activity after a successful send keeps submit working with the same code and number. A recreated instance mid-countdown keeps the button unclickable with the remaining seconds shown. A restore after the lock has expired leaves the button enabled at "获取验证码". A cleared track shows "无背景音乐". A fresh launch with a null bundle behaves exactly as before.

@@ -6,7 +6,9 @@
  * main-thread handler, which starts a one-second countdown. A "refresh" RxBus event with action
  * "music" reads the chosen background track and resolves it against DownloadManager's task lists.
  * Submit copies the form into info and opens the dialog only when the mobile number and typed code
- * match the last successful send.
+ * match the last successful send. Across recreation the last sent code, the number it went to,
+ * the chosen track, the script toggle and a still-running countdown are kept in the saved
+ * instance state.
  */
 package com.my.ldnpy.ui.real;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -103,11 +106,25 @@
      * countdown ends.
      */
     private int countdown;
+    /**
+     * True from startCountdown until the tick that resets the button, so a recreated instance can
+     * tell a running countdown from an idle 60.
+     */
+    private boolean countingDown = false;
+
+    private static final String STATE_SERVER_CODE = "state_server_code";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_BGM_URL = "state_bgm_url";
+    private static final String STATE_BGM_NAME = "state_bgm_name";
+    private static final String STATE_TXT_VISIBLE = "state_txt_visible";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     String mobile;
     /**
-     * serverCode and codeMobile are written together, only in the success callback of
-     * requestVerifyCode, so they always describe the same send; expectedCode holds what the user
-     * typed.
+     * serverCode and codeMobile are written together, in the success callback of
+     * requestVerifyCode or both at once in restoreFormState, so they always describe the same
+     * send; expectedCode holds what the user typed.
      */
     String serverCode;
     String codeMobile;
@@ -325,6 +342,7 @@
      * later.
      */
     private void startCountdown() {
+        countingDown = true;
         codeTv.setClickable(false);
         codeTv.setText(countdown + "s");
         codeTv.setTextColor(getResources().getColor(R.color.color_999999));
@@ -347,6 +365,7 @@
             } else {
                 codeTv.setText("获取验证码");
                 countdown = 60; // 重置倒计时
+                countingDown = false;
                 codeTv.setClickable(true);
                 codeTv.setTextColor(getResources().getColor(R.color.title_txt));
             }
@@ -514,6 +533,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_needs);
         initViews();
+        // After initViews, so the views are bound and the saved countdown overrides the 60 set
+        // by showSampleInfo.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the framework does not restore by itself: the last sent code and its number,
+     * the chosen track, the script toggle and the countdown with the time it was saved at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_CODE, serverCode);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_BGM_URL, bgmUrl);
+        outState.putString(STATE_BGM_NAME, bgmName);
+        outState.putBoolean(STATE_TXT_VISIBLE, txtVisible);
+        outState.putBoolean(STATE_COUNTING, countingDown);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does nothing on a fresh start. A running countdown resumes with the seconds that passed
+     * while the activity was gone taken off; if it would already have ended, the button stays
+     * enabled.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        serverCode = state.getString(STATE_SERVER_CODE);
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+
+        txtVisible = state.getBoolean(STATE_TXT_VISIBLE, false);
+        if (txtVisible) {
+            txtTv.setVisibility(View.VISIBLE);
+        }
+
+        String savedName = state.getString(STATE_BGM_NAME);
+        if (savedName != null) {
+            bgmName = savedName;
+            bgmUrl = state.getString(STATE_BGM_URL);
+            if (bgmName.equals("无")) {
+                musicTv.setText("无背景音乐");
+            } else {
+                musicTv.setText(bgmName);
+                // An empty url means a download was still pending in the old instance, so the
+                // track is resolved again.
+                if (StringChecker.isEmpty(bgmUrl)) {
+                    loadBackgroundMusic();
+                }
+            }
+        }
+
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0));
+            int remaining = state.getInt(STATE_COUNTDOWN, 60) - (int) (elapsed / 1000);
+            if (remaining >= 0) {
+                countdown = remaining;
+                startCountdown();
+            }
+        }
     }
 
     /**
